An asset exposes its primary and fallback names separately, and for four of the eight assets the two are identical. Code that tries one name after the other therefore looks up the same missing file twice unless it compares the strings itself. An asset should say whether its fallback really is a different name, and give the names worth trying, in order and without repeats. The existing getters must behave as before.

Right now an asset hands out two strings through `getPrimaryName` and `getFallbackName`, and that is all the help a loader gets. The header comment already admits the awkward part: for four of the assets both names are the same string, so falling back yields the same name again. Nothing in the getters signals this. A loader that tries the primary name and then the fallback either repeats a lookup that has just failed or carries its own string comparison.

The knowledge of which names are worth trying belongs with the asset, because it holds both names and their order is part of what they mean. I want two small public methods: `hasDistinctFallback`, which answers the plain question, and `getCandidateNames`, which returns the names in the order to try them. The second builds on the first, so the rule for what counts as a repeat lives in one place. Returning null from `getFallbackName` when the names match would also express this, but it would change what existing callers of that getter receive, and any that pass the result straight on would probably break. Both getters therefore stay exactly as they are.

Take an asset whose names are "config.json" and "config-v2.json". Today a caller reads the two strings and has to know that both matter; with the new methods `hasDistinctFallback` gives true and `getCandidateNames` gives a list of "config.json" followed by "config-v2.json". Now take one whose names are both "MessageBridge.js". Today the getters return that string twice and a naive loop tries it twice; afterwards `hasDistinctFallback` gives false and the list holds "MessageBridge.js" once.

The comparison has to use `equals`, not reference identity. Identical literals would happen to share a reference, but the answer should depend on the text alone. It is case-sensitive, which is right for file names that may be looked up on a case-sensitive store. The list should be read-only, since assets are shared singletons and a returned collection ought not to invite changes: `Collections.singletonList` already refuses modification, and the two-name case gets wrapped with `Collections.unmodifiableList` so both behave alike. The list is built on each call. With at most two elements that costs very little, and it avoids another field to keep in step with the names.

The header comment says callers read the names through the two getters, which stops being the whole story, so it needs rewording along with the new `java.util` imports. Tests should pin down the order and size of the list for one asset with differing names and one with matching names, check that `hasDistinctFallback` agrees in both cases, and confirm that adding to either list throws `UnsupportedOperationException`. It is also worth asserting that the first candidate always equals `getPrimaryName`, because a loader relies on that preference. Any loader with its own fallback logic can move over separately; whether one exists still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Names each bundled asset as a singleton subclass that carries two file names: a primary name and
  * a fallback name, both fixed when the singleton is built. The outer constructor is private, so
- * the eight nested singletons are the only instances, and callers read the names through the two
- * getters. For four of the assets the two names are the same string, so falling back gives the
- * same name again.
+ * the eight nested singletons are the only instances. Callers read the single names through the two
+ * getters, or take the names worth trying, in order, from getCandidateNames. For four of the assets
+ * the two names are the same string, so falling back gives the same name again; the candidate list
+ * holds such a name only once.
  */
 package com.selviren.mobile.sdk.assets.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.f.b.g;
 
@@ -133,6 +138,25 @@
     }
 
     /**
+     * Tells whether the fallback name differs from the primary name. When it does not, trying the
+     * fallback after the primary name only repeats the same lookup.
+     */
+    public final boolean hasDistinctFallback() {
+        return !this.primaryName.equals(this.fallbackName);
+    }
+
+    /**
+     * The names to try for this asset, in order: the primary name, then the fallback name if it is
+     * a different one. The list is read-only and never empty.
+     */
+    public final List<String> getCandidateNames() {
+        if (!hasDistinctFallback()) {
+            return Collections.singletonList(this.primaryName);
+        }
+        return Collections.unmodifiableList(Arrays.asList(this.primaryName, this.fallbackName));
+    }
+
+    /**
      * Forwards the two names and ignores the third argument; each subclass passes null for it.
      */
     public /* synthetic */ AssetFile(String str, String str2, g gVar) {
